The utility tests check each helper on only one or two values, so several behaviours that callers depend on are never pinned. The BigDecimal money overload is tested only for a positive amount and null. Dates are not checked across a leap day or against other impossible days. ListSorter is never sorted ascending by a number, or on ranks whose text order differs from their numeric order, or on ties. LinkedList is never used purely as a stack, mixed, or refilled after clear. The suite should cover these edges so that a regression in any helper fails a test.

The test class checks four helpers, but each check is close to a single sample. moneyStrings pushes six doubles through getMoneyString, yet it passes only one non-null BigDecimal, the positive 345567.344 with accounting style on. Nothing shows that a negative BigDecimal takes a leading minus, or parentheses in accounting style, the way -1234.5 does as a double. The two overloads could drift apart and every assertion would still pass. Positive amounts with accounting style on are also only half covered. The comment says that style changes only how negatives look, but only one positive BigDecimal rests on that claim and no positive double does.

For money I want two kinds of check. The first is a few direct values for the BigDecimal overload. new BigDecimal("-1234.5") should give "-$1,234.50" without accounting style and "($1,234.50)" with it. Zero should give "$0.00". new BigDecimal("999999.999") should round into a new thousands group and give "$1,000,000.00". I picked that value on purpose: .999 is not a half case, so the result does not depend on the rounding mode, and the existing 1.999 to "$2.00" case already shows that the helper rounds up there. A positive double with accounting style, 1234.5, should give "$1,234.50". The second kind is a separate test that runs the same amounts through both overloads and both styles and asserts the results match. This catches drift that hand-written expectations would miss. I build each BigDecimal from String.valueOf(amount) and not from the double constructor. new BigDecimal(0.5) is exact, but new BigDecimal(999.05) carries binary noise. String.valueOf gives "999.05", the value a caller means. The loop asserts with a message naming the amount and style, so a failure says which pair disagreed.

The date part has the sharpest gap. The comments say a valid date comes back as M/D/YYYY and that February 30 gives an empty string. Only one valid date with a four-digit year is checked, and the impossible one is the only day that no month ever has. A helper that rejects day 30 and later in February would pass, and so would one that ignores leap years. So I add 02/29/2024, which should give "2/29/2024" because 2024 is a leap year. I add 02/29/2023, which should give "" because 2023 is not. I add 04/31/2024, which should give "" because April has thirty days. I add 12/31/2024, which should come back unchanged, since there are no leading zeros to drop. I keep all of these to four-digit years. The two-digit forms behave unevenly: "03-05-24" gives "3/5/2024" but "1/1/24" gives null. I do not want a new check to hang on which branch produces null and which produces "". Every impossible day I add is of the same kind as February 30, so expecting "" for them follows from the existing comment and is not a guess.

The line-break helper is checked only on text that ends in a newline. I add three inputs. "no breaks" should pass through unchanged, "\n\n" should become "<BR><BR>", and the empty string should stay empty. Together these pin that the helper converts newlines and nothing else. The date and line-break checks go into a new test method placed before Row, so the existing method gains only the digit checks.

The digit helpers get two small additions. checkDigitsOnly("0123", true, true) must still be true, because allowing commas and a point should not start rejecting a plain digit string. cleanDigits applied to "no digits" should give the empty string.

In listSorterOrdersByPublicField, the rank field is sorted only in descending order, and the nulls flag is true for name only in ascending order. I add an ascending rank sort to the same list. Starting from [a, null, b, c] with ranks 4, 3, 2, 1, ascending by rank gives c (1), b (2), null (3), a (4), so "[c, b, null, a]". Then I sort descending by name with the fourth flag true. The existing comment says descending order reverses the whole ascending result, and ascending with that flag gives [null, a, b, c]. So descending should be "[c, b, a, null]". This is the mirror of the existing "[null, c, b, a]" case and pins that the flag is honoured in both directions.

Ranks of 1 to 4 cannot show whether ListSorter compares an int field as a number or through its text, because single digits order the same either way. A new test uses ranks 10, 9 and 2. Ascending, a numeric comparison gives "[two, nine, ten]". A text comparison would put "10" before "2" and give ten, two, nine. That single assertion separates the two behaviours.

The same new test covers ties. Collections.sort is stable, so if ListSorter returns zero for equal ranks, rows with the same rank keep their input order. With x and y at rank 1 and z at rank 0, ascending gives "[z, x, y]". Descending from that list gives "[x, y, z]". Descending probably works by reversing the comparison, so a tie stays zero and x stays ahead of y. If the sorter broke ties arbitrarily, or treated them as unequal in descending order, one of these would fail. I put this test after the ROWS field, where ROWS's javadoc stays attached to the field.

The LinkedList test drives the list mostly as a queue. Only one addToHead happens, and it happens before any take. I want to pin pure stack use: addToHead a, b, c, then three takes giving c, b, a, then null and an empty list. I also want an interleaved sequence: addToTail x, addToHead y, addToTail z, addToHead w. Only the head and tail pointers decide the order, so takes must yield w, y, x, z. Before taking, elements().nextElement() should be "w". This relies on the enumeration starting at the head, which is probably how elements walks the nodes. The existing after-empty case cannot show that, because its list has only one element.

The existing test also stops at clear() and size 0. A clear that reset the count but left the head pointer stale would not show until the next take or add. So after clear I take once and expect null. Then I addToHead "again", expect size 1, take "again" back, and expect isEmpty. This parallels the "after-empty" check that already follows the takes, but this time after clear.

I do not add any new library calls. Every helper is called with the argument types the file already uses. BigDecimal's string constructor and String.valueOf are standard, and the three-argument assertEquals with a message comes from the same Assert class whose import is already static. Nothing existing is loosened. Every current assertion stays as it is, and the new sorts sit after the existing ones. Because of that, the order of rows in listSorterOrdersByPublicField is still what the later ascending and descending checks start from.

The file's header comment lists what the class checks but says nothing about edges. I extend it by one sentence naming the edge kinds now covered, so a reader knows why values like 02/29/2023 and ranks of 10 and 9 appear. Row, ROWS and the test names other code might refer to keep their names. Only new methods and lines appear, in the file's own raw-typed style with four-space indentation.

@@ -2,6 +2,8 @@
  * Checks MHFormat's money, digit, date and line-break helpers, ListSorter's ordering of objects by
  * a public field looked up by name, and the project's LinkedList used as both queue and stack. Row
  * is a small type whose toString prints only the name, so sorted lists can be compared as text.
+ * Beyond typical values, the tests pin edges: money overloads that must agree, leap days and other
+ * impossible dates, numeric fields and ties in a sort, and a list reused after it is cleared.
  */
 package com.MilaTor.util;
 
@@ -38,6 +40,27 @@
         assertEquals("-$0.50", MHFormat.getMoneyString(-0.5, false));
         // A null BigDecimal gives null rather than a string.
         assertNull(MHFormat.getMoneyString((BigDecimal) null, true));
+        // A non-null BigDecimal follows the same sign and style rules as a double.
+        assertEquals("-$1,234.50", MHFormat.getMoneyString(new BigDecimal("-1234.5"), false));
+        assertEquals("($1,234.50)", MHFormat.getMoneyString(new BigDecimal("-1234.5"), true));
+        assertEquals("$0.00", MHFormat.getMoneyString(new BigDecimal("0"), false));
+        // Rounding up to cents can carry into a new thousands group.
+        assertEquals("$1,000,000.00", MHFormat.getMoneyString(new BigDecimal("999999.999"), false));
+        // Accounting style changes only negatives; a positive amount looks the same either way.
+        assertEquals("$1,234.50", MHFormat.getMoneyString(1234.5, true));
+    }
+
+    @Test
+    public void moneyOverloadsAgree() {
+        // The double and BigDecimal forms must give the same text for the same amount and style.
+        double[] amounts = {0, 0.5, -0.5, 999.05, -1234.5, 1234567.891};
+        boolean[] styles = {false, true};
+        for (double amount : amounts) {
+            for (boolean style : styles) {
+                assertEquals(amount + " / " + style, MHFormat.getMoneyString(amount, style),
+                        MHFormat.getMoneyString(new BigDecimal(String.valueOf(amount)), style));
+            }
+        }
     }
 
     @Test
@@ -56,6 +79,22 @@
         assertNull(MHFormat.cleanDate_American("1/1/24"));
         // Every newline, the last one included, becomes a <BR> tag.
         assertEquals("a<BR>b<BR>", MHFormat.convertNewLine_ToBRTag("a\nb\n"));
+        // Allowing commas and a point must not reject a string of plain digits.
+        assertTrue(MHFormat.checkDigitsOnly("0123", true, true));
+        assertEquals("", MHFormat.cleanDigits("no digits"));
+    }
+
+    @Test
+    public void datesAndLineBreakEdges() {
+        // Leap years decide February 29; other months keep their own lengths.
+        assertEquals("12/31/2024", MHFormat.cleanDate_American("12/31/2024"));
+        assertEquals("2/29/2024", MHFormat.cleanDate_American("02/29/2024"));
+        assertEquals("", MHFormat.cleanDate_American("02/29/2023"));
+        assertEquals("", MHFormat.cleanDate_American("04/31/2024"));
+        // Text without newlines passes through, and each newline alone becomes a tag.
+        assertEquals("no breaks", MHFormat.convertNewLine_ToBRTag("no breaks"));
+        assertEquals("<BR><BR>", MHFormat.convertNewLine_ToBRTag("\n\n"));
+        assertEquals("", MHFormat.convertNewLine_ToBRTag(""));
     }
 
     public static class Row {
@@ -89,6 +128,12 @@
         // placed by its rank alone.
         Collections.sort(rows, new ListSorter(Row.class, "rank", false, true));
         assertEquals("[a, null, b, c]", rows.toString());
+        // Ascending by rank gives c, b, null, a.
+        Collections.sort(rows, new ListSorter(Row.class, "rank", true, false));
+        assertEquals("[c, b, null, a]", rows.toString());
+        // With the fourth flag true, descending order reverses [null, a, b, c] into c, b, a, null.
+        Collections.sort(rows, new ListSorter(Row.class, "name", false, true));
+        assertEquals("[c, b, a, null]", rows.toString());
         try {
             // An unknown field name surfaces from the constructor as NoSuchFieldException.
             new ListSorter(Row.class, "missing", true, true);
@@ -108,6 +153,20 @@
      * Serves only as the field ListSorter refuses; no test reads its value.
      */
     public static final List ROWS = null;
+
+    @Test
+    public void listSorterComparesNumbersAndKeepsTies() throws Exception {
+        // Ranks are compared as numbers: as text, 10 would sort before 2.
+        List rows = new ArrayList(Arrays.asList(new Row("ten", 10), new Row("nine", 9), new Row("two", 2)));
+        Collections.sort(rows, new ListSorter(Row.class, "rank", true, true));
+        assertEquals("[two, nine, ten]", rows.toString());
+        // Equal ranks compare as equal, so the stable sort keeps x ahead of y both ways.
+        List ties = new ArrayList(Arrays.asList(new Row("x", 1), new Row("y", 1), new Row("z", 0)));
+        Collections.sort(ties, new ListSorter(Row.class, "rank", true, true));
+        assertEquals("[z, x, y]", ties.toString());
+        Collections.sort(ties, new ListSorter(Row.class, "rank", false, true));
+        assertEquals("[x, y, z]", ties.toString());
+    }
 
     @Test
     public void linkedListIsQueueAndStack() throws Exception {
@@ -130,5 +189,38 @@
         assertEquals(0, list.size());
         // main is expected to print nothing.
         assertEquals("", Mains.run(LinkedList.class));
+        // A cleared list gives null when taken from, and accepts new items afterwards.
+        assertNull(list.takeHeadItem());
+        list.addToHead("again");
+        assertEquals(1, list.size());
+        assertEquals("again", list.takeHeadItem());
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void linkedListAsStackAndMixed() throws Exception {
+        LinkedList list = new LinkedList();
+        // Adding only at the head makes the list a stack: last in, first out.
+        list.addToHead("a");
+        list.addToHead("b");
+        list.addToHead("c");
+        assertEquals(3, list.size());
+        assertEquals("c", list.takeHeadItem());
+        assertEquals("b", list.takeHeadItem());
+        assertEquals("a", list.takeHeadItem());
+        assertNull(list.takeHeadItem());
+        assertTrue(list.isEmpty());
+        // Interleaved adds: x at tail, y at head, z at tail, w at head leave w, y, x, z.
+        list.addToTail("x");
+        list.addToHead("y");
+        list.addToTail("z");
+        list.addToHead("w");
+        assertEquals(4, list.size());
+        assertEquals("w", list.elements().nextElement());
+        assertEquals("w", list.takeHeadItem());
+        assertEquals("y", list.takeHeadItem());
+        assertEquals("x", list.takeHeadItem());
+        assertEquals("z", list.takeHeadItem());
+        assertTrue(list.isEmpty());
     }
 }
